The third rule screen can crash while the user is editing. Its four number fields are only checked for being empty, and then their text is handed straight to integer parsing. A value too long for an int, such as "12345678901", gets past the check and throws on Next. On either back button or the system back key, any non-empty text that does not parse throws too, even text that differs only by surrounding spaces. Next should refuse such input with the field's existing message and focus. Back paths should keep the earlier stored value and not crash.

There are two ways this screen turns text into numbers. On Next in copy or create mode, saveRules runs four validators and then calls Integer.parseInt on the raw text of each field. On every back path, meaning the bottom back button, the toolbar back button and onBackPressed, saveStaticValues checks that each field's text is not null and not equal to "" and then calls Integer.parseInt on the raw text. None of these parse calls is guarded, so a NumberFormatException ends the activity.

The validators trim the text and reject it only when the result is empty. Two kinds of input get past them and still fail to parse. The first is a digit string too long for an int. A numeric keyboard accepts "12345678901" without complaint, validateMaxOverBatting sees a non-empty string, and Integer.parseInt throws because the value is above Integer.MAX_VALUE. The second kind is text with surrounding whitespace. The validator sees " 5" as "5", but saveRules parses the untrimmed " 5", and Integer.parseInt does not accept leading or trailing spaces. The comment above the parse calls already says that the untrimmed text is what gets parsed.

saveStaticValues has a worse version of the same gap. Its emptiness test does not trim at all, so a field holding only "  " counts as non-empty and goes straight to parseInt. Because this runs on every back path, the user can lose the app just by stepping back to the previous rule screen after a stray keystroke. onBackPressed calls super.onBackPressed first and saveStaticValues afterwards, so the crash happens while the screen is already closing.

The fix is to have one definition of "this field holds a usable number" and to use it everywhere. I plan a small private helper, readNumber, that takes an EditText and returns an Integer. It returns null when the text is null, when the trimmed text is empty, or when Integer.parseInt on the trimmed text throws NumberFormatException. Otherwise it returns the parsed value. The validators then ask whether readNumber gives null. saveRules stores readNumber's value, which cannot be null once all four validators have passed. saveStaticValues stores the value only when it is not null.

I considered two alternatives. One is to trim before parsing in saveRules and saveStaticValues and leave the validators as they are. That fixes the whitespace case but not the overflow case, so Next would still crash on "12345678901". The other is to wrap the existing parse calls in saveRules in try/catch. That would split the "is this a valid number" decision between the validator and the save code, and the user would get no message or focus. Putting the check inside the validators keeps the current behaviour: the checks run in on-screen order, stop at the first bad field, show that field's message and move focus to it.

Because there is no new string resource, an unparsable value shows the message the field already uses for empty input, for example R.string.error_msg_rule_max_over_batting for the max overs field. That message probably reads as a request to enter the maximum overs, which fits a value that cannot be used. I keep the AppUtils.logMessage and AppUtils.requestFocusWithInput calls exactly as they are.

Range checks stay out of scope. Integer.parseInt accepts "-3" and "0", and the validators still accept them. The existing comment says that "0" passes, and I keep that wording while noting that no range check is applied. The javadoc on saveStaticValues also says that no range check is applied, and I leave that claim in place. I extend that javadoc to say that unreadable fields are skipped in the same way as empty ones, keeping their earlier store value. The comment in saveRules about untrimmed text becomes false, so I replace it with one saying that each field was confirmed to hold a readable int.

Take "12345678901" in the max overs field in create mode. Today, pressing Next passes validateMaxOverBatting and the other three validators, and then Integer.parseInt throws, which crashes the app. With the change, readNumber returns null, validateMaxOverBatting shows the max overs message and moves focus to that field, saveRules returns, and RulesDetailFour is not opened. If the user presses back with the same text, today saveStaticValues throws. With the change, setMaxOverBatting is not called, so the store keeps its earlier max overs value, and the other fields and both spinner choices are still written as before.

Now take " 5" in the wide field. Today, Next passes validateWideValue because the trimmed text is "5", and then Integer.parseInt(" 5") throws. With the change, readNumber trims the text and returns 5, which is stored through setWideValue, and the flow continues to RulesDetailFour. Valid input such as "20" gives exactly the same stored value as before, so the normal path and the order of the checks do not change.

The spinner handling in saveStaticValues and saveRules is not part of this problem, and I leave both branches that write 1 or 0 as they are. The mode checks in onClick, the intent extras passed to RulesDetailFour and the view-mode path that skips saving also stay the same. RulesDetailTwo still opens this screen the same way, and nothing public is renamed.

In code, saveStaticValues now reads each field once into a local Integer and calls the setter only when that local is not null. The explicit getText() != null checks move into readNumber, so that guard is not lost. readNumber returns Integer rather than int so that null can mean "nothing usable". In saveRules, the value passed to each int setter is unboxed, which is safe because the four validators have already ruled out null.

The screen is already reached in a test through RulesDetailTwo, so a test should fill the max overs field with "12345678901" in create mode, press Next, and assert that no RulesDetailFour is started and that RulesModelStaticValues.getMaxOverBatting is unchanged. A second case should put " 5" into the wide field, press Next, and assert that getWideValue returns 5. A third should press the bottom back button with an overflowing value and assert that the activity finishes without an exception and the stored value stays as it was.

@@ -126,18 +126,23 @@
     }
 
     /**
-     * Each empty field is skipped and keeps its earlier store value, and no range check is
-     * applied. Both spinner choices are always written.
+     * Each empty field, or one whose trimmed text is not a whole number that fits an int, is
+     * skipped and keeps its earlier store value, and no range check is applied. Both spinner
+     * choices are always written.
      */
     private void saveStaticValues() {
-        if (maxOverBattingEdit.getText() != null && !maxOverBattingEdit.getText().toString().equalsIgnoreCase(""))
-            RulesModelStaticValues.setMaxOverBatting(Integer.parseInt(maxOverBattingEdit.getText().toString()));
-        if (maxRunsBatEdit.getText() != null && !maxRunsBatEdit.getText().toString().equalsIgnoreCase(""))
-            RulesModelStaticValues.setMaxRunsBatting(Integer.parseInt(maxRunsBatEdit.getText().toString()));
-        if (wideEdit.getText() != null && !wideEdit.getText().toString().equalsIgnoreCase(""))
-            RulesModelStaticValues.setWideValue(Integer.parseInt(wideEdit.getText().toString()));
-        if (noBallEdit.getText() != null && !noBallEdit.getText().toString().equalsIgnoreCase(""))
-            RulesModelStaticValues.setNoBallValue(Integer.parseInt(noBallEdit.getText().toString()));
+        Integer maxOver = readNumber(maxOverBattingEdit);
+        if (maxOver != null)
+            RulesModelStaticValues.setMaxOverBatting(maxOver);
+        Integer maxRuns = readNumber(maxRunsBatEdit);
+        if (maxRuns != null)
+            RulesModelStaticValues.setMaxRunsBatting(maxRuns);
+        Integer wide = readNumber(wideEdit);
+        if (wide != null)
+            RulesModelStaticValues.setWideValue(wide);
+        Integer noBall = readNumber(noBallEdit);
+        if (noBall != null)
+            RulesModelStaticValues.setNoBallValue(noBall);
         if (reBallWideChoice.equalsIgnoreCase("yes"))
             RulesModelStaticValues.setReBallWide(1);
         else
@@ -179,12 +184,28 @@
     }
 
     /**
-     * This and the next three validators reject only empty or blank input, so a value such as "0"
-     * passes.
+     * Returns the field's trimmed text as an int, or null when the text is empty, blank or not a
+     * whole number that fits an int, such as a digit string too long for an int.
+     */
+    private Integer readNumber(EditText edit) {
+        if (edit.getText() == null)
+            return null;
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This and the next three validators reject empty or blank input and any text that readNumber
+     * cannot turn into an int, so a value such as "0" passes. No range check is applied.
      */
     private boolean validateMaxOverBatting() {
-        String maxOver = maxOverBattingEdit.getText().toString().trim();
-        if (maxOver.isEmpty()) {
+        if (readNumber(maxOverBattingEdit) == null) {
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_max_over_batting));
             AppUtils.requestFocusWithInput(maxOverBattingEdit, this);
             return false;
@@ -193,8 +214,7 @@
     }
 
     private boolean validateMaxRunsBatting() {
-        String maxRuns = maxRunsBatEdit.getText().toString().trim();
-        if (maxRuns.isEmpty()) {
+        if (readNumber(maxRunsBatEdit) == null) {
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_max_runs_batting));
             AppUtils.requestFocusWithInput(maxRunsBatEdit, this);
             return false;
@@ -203,8 +223,7 @@
     }
 
     private boolean validateNoBallValue() {
-        String noBall = noBallEdit.getText().toString().trim();
-        if (noBall.isEmpty()) {
+        if (readNumber(noBallEdit) == null) {
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_no_ball_value));
             AppUtils.requestFocusWithInput(noBallEdit, this);
             return false;
@@ -213,8 +232,7 @@
     }
 
     private boolean validateWideValue() {
-        String wide = wideEdit.getText().toString().trim();
-        if (wide.isEmpty()) {
+        if (readNumber(wideEdit) == null) {
             AppUtils.logMessage(this, getResources().getString(R.string.error_msg_rule_wide_value));
             AppUtils.requestFocusWithInput(wideEdit, this);
             return false;
@@ -234,12 +252,12 @@
         if (!validateNoBallValue())
             return;
 
-        // All four fields were confirmed non-empty after trimming, but the untrimmed text is what
-        // gets parsed here.
-        RulesModelStaticValues.setMaxOverBatting(Integer.parseInt(maxOverBattingEdit.getText().toString()));
-        RulesModelStaticValues.setMaxRunsBatting(Integer.parseInt(maxRunsBatEdit.getText().toString()));
-        RulesModelStaticValues.setWideValue(Integer.parseInt(wideEdit.getText().toString()));
-        RulesModelStaticValues.setNoBallValue(Integer.parseInt(noBallEdit.getText().toString()));
+        // All four fields were confirmed to hold a readable int, so readNumber returns a value
+        // for each of them here.
+        RulesModelStaticValues.setMaxOverBatting(readNumber(maxOverBattingEdit));
+        RulesModelStaticValues.setMaxRunsBatting(readNumber(maxRunsBatEdit));
+        RulesModelStaticValues.setWideValue(readNumber(wideEdit));
+        RulesModelStaticValues.setNoBallValue(readNumber(noBallEdit));
         if (reBallWideChoice.equalsIgnoreCase("yes"))
             RulesModelStaticValues.setReBallWide(1);
         else
